File uploads to the meter carry leftovers from one transfer into the next. Starting a file while another is unfinished continues at the old position, and the old two-second timeout can still fail the new transfer. A header that is never answered leaves the upload hanging, and a late chunk request restarts a transfer already reported as failed. Each upload should start at its first chunk and be reported as failed if the header goes unanswered for ten seconds. Chunk requests outside an upload should be ignored. Progress should show the true chunk count and never exceed it. Files needing more than 65535 chunks should fail immediately.

The upload is driven by the device. A header goes out, and each CF frame with code 030201 asks for the next chunk. What to send next lives in two fields, sendIndex and sendOffset, and today these go back to 1 and 0 only when a final code arrives or the timer runs out. Nothing in the header code touches them, so a header sent during an unfinished transfer inherits whatever position that transfer had reached.

A concrete case shows the damage. A 300-byte file is under way and two requests have been answered, so sendIndex is 3 and sendOffset is 256. Now a 1000-byte file is handed over. Its header is sent, totalPackets becomes 8, and on the first request the present lines report 3/8 and send number 0003 from offset 256 of the new file. The first 256 bytes never go out. With the reset in the header path, the same request reports 1/8 and sends 0001 from offset 0.

The timer has the same flaw. createTimeoutTimer overwrites timeoutTimer with a new object and leaves the old one running. If the old one was restarted a second before the new header, it fires a second after it, puts the counters back to 1 and 0, and reports DEVICEINFO_UPFAIL for a transfer that is healthy. Because the field has been overwritten, nothing can cancel that old timer any more, so the cancelling has to happen before the replacement.

There is also a wait with no limit at all. The timer is created after the header write but only started when a chunk request arrives. If the device never answers the header, the last thing reported is DEVICEINFO_UP, and no outcome follows. A user would be looking at an upload that has begun and never ends.

Starting the existing two-second timer at the header would be the smallest cure, but I do not want it. Today a device that takes three seconds to answer the header works, and it may well have storage to prepare before it asks for the first chunk. So the header gets its own timer of ten seconds, and the gap between chunks keeps its two. Both come from one small factory method and end the same way.

Both timers are created in createTimeoutTimer, which still runs inside sendFileHeader. I avoid building a timer when a frame arrives, because CountDownTimer relies on a looper and notifications may be delivered on a thread without one. That is an inference about the surrounding program, but keeping construction where it already happens avoids having to depend on it.

Requests outside an upload need a decision. Before any header, timeoutTimer is null, so a 030201 frame ends in a null pointer exception at timeoutTimer.cancel(). After a timeout the counters are 1 and 0, so a late request begins the same file again at chunk 1 and reports progress after the failure. The counters alone cannot tell a fresh upload from a finished one, so I add a boolean that is true from the header until the upload ends, and chunk requests are ignored while it is false.

I do not apply that rule to the final codes. A device that needs more than two seconds to check the whole file can send 0701 after the timer has already reported failure, and today that success is still passed on. Swallowing it would leave the caller with the wrong last word. So 0701, 0702 and 07FF are reported whatever the flag says, and the cleanup they share tolerates timers that do not exist yet.

The count needs correcting too. The present formula divides by 128 and adds one, so 300 bytes gives 3, which is right, but 256 bytes also gives 3 when there are only two chunks. A 256-byte upload therefore shows 1/3 and 2/3 for its only data. Rounding up gives 3 and 2 respectively, and an empty file gives 0 instead of 1.

Nothing stops the index at the total today either. If the device acknowledges the last chunk of the 300-byte file with another 030201, the progress becomes 4/3 and a read is attempted at offset 384, past the end. Under the new lines a request beyond the total reports no progress and sends nothing, but it still restarts the two-second timer. That matters, because the request may simply precede the final code, and the device keeps the same time as now to deliver it.

The chunk number is four hex characters. The present code turns a longer number into null and hands that to sendFileChunk, which cannot produce a meaningful packet. Once the total is exact, this can be settled before anything is written: more than 0xFFFF chunks, meaning more than 8388480 bytes, is reported as DEVICEINFO_UPFAIL and no header goes out. The padding code then only has the short case to deal with.

Order matters in two places. The flag and the header timer are set before the header write, since a quick reply on another thread could otherwise be taken for a stray request. And the shared ending clears the state first and reports second. The final-code branches currently report first, so a listener that reacts to success by immediately starting another file could have its new counters wiped. The timeout path already clears before reporting, so this settles on one order.

Some things I leave alone. The header and chunk bytes keep their layout. A replaced upload gets no outcome state of its own, as now; the caller who started the new file already knows. And a request still in flight from the old transfer when the new header goes out cannot be told apart from a genuine one, because the frame carries no file identity, so in that narrow window chunk 1 may be sent early.

A test should pin down the replaced upload, where the first request after the second header sends number 0001 from offset 0 and no failure arrives from the first timer. It should also cover an unanswered header giving one DEVICEINFO_UPFAIL after ten seconds, and a request before any header or after a timeout producing neither a write nor a state. For 256 bytes the progress should read 1/2 and 2/2, with a third request staying silent until 0701 reports success. Finally, 0701 after a timeout must still be reported.

@@ -3,10 +3,10 @@
  * strings are hex packets built by buildPacket, and onResult writes them to the ffb2
  * characteristic. Notification bytes go through the receiver, and parseData dispatches each
  * decoded frame on its command byte at index 3. Uploading a file starts in onLogFile:
- * sendFileHeader sends the header and creates the timer, and then every device acknowledgment
- * sends the next 128-byte chunk through sendFileChunk. sendIndex, sendOffset, totalPackets,
- * dataFile and timeoutTimer are shared across those calls, so sendFileHeader must run before any
- * CF acknowledgment reaches parseData.
+ * sendFileHeader clears what an earlier upload left, creates the timers and sends the header, and
+ * then every device acknowledgment sends the next 128-byte chunk through sendFileChunk.
+ * sendIndex, sendOffset, totalPackets, dataFile and the timers are shared across those calls;
+ * chunk requests that arrive while no upload is running are ignored.
  */
 package app.device.dortano2;
 
@@ -47,18 +47,26 @@
      * acknowledgment; it stays null until a header has been sent.
      */
     public CountDownTimer timeoutTimer;
+    /**
+     * Runs from the header until the first chunk request; null until a header has been sent.
+     */
+    private CountDownTimer headerTimer;
+    /**
+     * True from the header until a final code or a timeout ends the upload.
+     */
+    private boolean uploading;
 
     public final SNDevice snDevice;
     public final SN_ReceiveLib receiver;
 
     /**
-     * One-based number of the next chunk, sent as four hex characters; completion, failure, stop
-     * and timeout all reset it to 1.
+     * One-based number of the next chunk, sent as four hex characters; completion, failure, stop,
+     * timeout and the start of a new upload all reset it to 1.
      */
     public int sendIndex=1;
     /**
-     * File length divided by 128, plus one; it is used only in progress text, e.g. 300 bytes gives
-     * 2 + 1 = 3 and exactly 256 bytes also gives 3.
+     * Number of 128-byte chunks in the file, rounded up; no chunk beyond it is sent. E.g. 300
+     * bytes gives 3 and exactly 256 bytes gives 2.
      */
     public int totalPackets;
     public File dataFile;
@@ -226,62 +234,7 @@
             case (byte) 0xCF:
                 // Bytes 4 to 6 as six hex characters; 030201 asks for the next chunk, and codes
                 // starting 0701, 0702 or 07FF end the transfer.
-                String dataCode = HexUtils.bytesToHex(Arrays.copyOfRange(data,4,4+3));
-                if ("030201".equals(dataCode)){
-                    Log.d(TAG, "PchDeviceBean:=="+sendIndex+"/"+totalPackets+"包");
-                    if(sendIndex==1){
-                        lastState = new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UP);
-                    }
-                    // statusDes is set on the enum constant itself, so the progress text, e.g.
-                    // "3/5", is seen by every holder of DEVICEINFO_UP.
-                    DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UP.statusDes=sendIndex+"/"+totalPackets;
-                    SnDeviceReceiver.sendState(factory.getContext(), device, lastState);
-                    // This local shadows the field. A hex index shorter than four characters is
-                    // left-padded with zeros, e.g. "0A" becomes "000A", and a longer one becomes
-                    // null.
-                    String sendIndex = HexUtils.intToHex(this.sendIndex);
-                    if (sendIndex.length()==4){
-                    }else if (sendIndex.length()<4){
-                        StringBuffer buf = new StringBuffer();
-                        for (int i = 0; i <4 - sendIndex.length(); i++) {
-                            buf.append("0");
-                        }
-                        buf.append(sendIndex);
-                        sendIndex= buf.toString();
-                    }else {
-                        sendIndex=null;
-                    }
-
-                    // The chunk at the current offset is sent before the counters advance, so the
-                    // first acknowledgment sends chunk 1 from offset 0 and the next sends chunk 2
-                    // from offset 128.
-                    sendFileChunk(snDevice,sendOffset,sendIndex);
-
-                    this.sendIndex++;
-                    sendOffset=sendOffset+128;
-                    // Cancel then start restarts the two-second window; if no further
-                    // acknowledgment arrives in time, onFinish resets the counters and reports
-                    // failure.
-                    timeoutTimer.cancel();
-                    timeoutTimer.start();
-                }else if(dataCode.startsWith("0701")){
-                    SnDeviceReceiver.sendState(factory.getContext(), device,new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPSUCCESS));
-                    // Success, failure and stop all reset the counters and stop the timer, so the
-                    // next upload starts again at index 1 and offset 0.
-                    sendIndex=1;
-                    sendOffset=0;
-                    timeoutTimer.cancel();
-                }else if(dataCode.startsWith("0702")){
-                    SnDeviceReceiver.sendState(factory.getContext(), device,new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL));
-                    sendIndex=1;
-                    sendOffset=0;
-                    timeoutTimer.cancel();
-                }else if(dataCode.startsWith("07FF")){
-                    SnDeviceReceiver.sendState(factory.getContext(), device,new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_STOP_UP));
-                    sendIndex=1;
-                    sendOffset=0;
-                    timeoutTimer.cancel();
-                }
+                handleUploadReply(HexUtils.bytesToHex(Arrays.copyOfRange(data,4,4+3)));
                 break;
             case (byte) 0xF9:
                 // Byte 0 is taken as the frame length, and the version is the length - 4 bytes
@@ -527,10 +480,14 @@
      * 创建文件上传超时计时器
      */
     public final void createTimeoutTimer() {
-        // Two seconds with one-second ticks that do nothing; it is not started here, only
-        // restarted by the first chunk acknowledgment. Each header replaces the previous timer
-        // without cancelling it.
-        timeoutTimer = new CountDownTimer(2 * 1000, 1000) {
+        // Neither timer is started here. The device gets ten seconds to answer the header and two
+        // seconds between chunks.
+        headerTimer = newUploadTimer(10 * 1000);
+        timeoutTimer = newUploadTimer(2 * 1000);
+    }
+
+    private CountDownTimer newUploadTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(final long millisUntilFinished) {
@@ -538,11 +495,70 @@
 
             @Override
             public void onFinish() {
-                DortanoDevice.this.sendIndex=1;
-                DortanoDevice.this.sendOffset=0;
-                SnDeviceReceiver.sendState(DortanoDevice.this.factory.getContext(), DortanoDevice.this.device,new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL));
+                finishUpload(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL);
             }
         };
+    }
+
+    private void handleUploadReply(String dataCode) {
+        if ("030201".equals(dataCode)) {
+            // A request before any header, or after the upload has ended, has nothing to send.
+            if (uploading) {
+                sendNextChunk();
+            }
+        } else if (dataCode.startsWith("0701")) {
+            // Final codes are reported even after a timeout, so a late success still arrives.
+            finishUpload(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPSUCCESS);
+        } else if (dataCode.startsWith("0702")) {
+            finishUpload(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL);
+        } else if (dataCode.startsWith("07FF")) {
+            finishUpload(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_STOP_UP);
+        }
+    }
+
+    private void sendNextChunk() {
+        headerTimer.cancel();
+        // Once every chunk is out, a further request only renews the wait for the final code.
+        if (sendIndex <= totalPackets) {
+            Log.d(TAG, "PchDeviceBean:=="+sendIndex+"/"+totalPackets+"包");
+            if (sendIndex == 1) {
+                lastState = new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UP);
+            }
+            // statusDes is set on the enum constant itself, so the progress text, e.g. "3/5", is
+            // seen by every holder of DEVICEINFO_UP.
+            DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UP.statusDes=sendIndex+"/"+totalPackets;
+            SnDeviceReceiver.sendState(factory.getContext(), device, lastState);
+            // Left-padded to four characters, e.g. "0A" becomes "000A".
+            String hexIndex = HexUtils.intToHex(sendIndex);
+            StringBuffer number = new StringBuffer();
+            for (int i = 0; i < 4 - hexIndex.length(); i++) {
+                number.append("0");
+            }
+            number.append(hexIndex);
+            sendFileChunk(snDevice, sendOffset, number.toString());
+            sendIndex++;
+            sendOffset = sendOffset + 128;
+        }
+        timeoutTimer.cancel();
+        timeoutTimer.start();
+    }
+
+    private void resetUpload() {
+        uploading = false;
+        sendIndex = 1;
+        sendOffset = 0;
+        if (headerTimer != null) {
+            headerTimer.cancel();
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+    }
+
+    private void finishUpload(DeviceDetectionState.DetectionStateEnum outcome) {
+        // Cleared before reporting, so a listener may start the next upload at once.
+        resetUpload();
+        SnDeviceReceiver.sendState(factory.getContext(), device, new DeviceDetectionState(outcome));
     }
 
 
@@ -553,8 +569,15 @@
         packetIndex.append("00");
 
         String hexFileSize = HexUtils.intToHex((int) dataFile.length());
-        // Integer division plus one, e.g. 300 bytes gives 2 + 1 = 3 chunks.
-        totalPackets = (int) dataFile.length() / 128 + 1;
+        // An unfinished earlier upload ends here, so this one starts at chunk 1 and offset 0.
+        resetUpload();
+        // Rounded up, e.g. 300 bytes gives 3 chunks and 256 bytes gives 2.
+        totalPackets = (int) ((dataFile.length() + 127) / 128);
+        // The chunk number has only four hex characters, so a longer file cannot be sent.
+        if (totalPackets > 0xFFFF) {
+            finishUpload(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL);
+            return;
+        }
         StringBuffer bufferSize = new StringBuffer();
         for (int i = 0; i < 8 - hexFileSize.length(); i++) {
             bufferSize.append("0");
@@ -605,10 +628,13 @@
         String sumss = HexUtils.intToHex(sum);// 取末两位作为校验和
         fileBuffer.append(sumss.substring(sumss.length() - 2));
         UUID indicateCharacter = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
+        // The upload counts as running before the write, so even a very quick reply is accepted.
+        createTimeoutTimer();
+        uploading = true;
+        headerTimer.start();
         // Written with response directly rather than through onResult; the device's CF reply then
-        // drives the chunk loop in parseData.
+        // drives the chunk loop in handleUploadReply.
         writeWithResponse(indicateCharacter,HexUtils.hexToBytes(fileBuffer.toString().toUpperCase()),false);
-        createTimeoutTimer();
         // Reports that the upload has begun; the chunk handler reuses this object on later
         // acknowledgments.
         lastState = new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UP);
